The table model keeps its cells in one flat list, and the only way to add a row today is to push values into the list returned by getData(). That does not notify any listening table. It also silently misaligns every later row when the caller passes too few or too many values. Callers need a supported way to append a row that keeps the layout whole and tells listeners about it.

The model stores cell values row after row in `data`, and `getRowCount` divides `data.size()` by the column count. So the layout only holds if values arrive in exact multiples of `columnNames.size()`. Nothing in the class adds rows. A caller that wants to grow the table has to reach into the list from `getData()` and append to it by hand. A caller doing that gets no help with the row width and fires no `TableModelEvent`, so a `JTable` showing the model does not repaint. Being one value short shifts every value after it into the wrong column. Being one value over leaves a trailing partial row, which integer division then hides.

I want a public `addRow` that takes the values of one row and writes exactly `getColumnCount()` entries into `data`. A shorter list is padded with nulls and a longer one is cut, so each call moves the data forward by one whole row. A null list gives a row of nulls. After appending, it calls `fireTableRowsInserted` for the new row's index, which `AbstractTableModel` already provides. The parameter is a `java.util.List` rather than `ArrayList`, so callers can pass `Arrays.asList` or a sublist. That needs one new import.

The model could also grow a full set of mutators, or wrap rows in their own objects. Both would break the flat layout that `getData()` exposes to callers who read it back, such as the CSV controller. A single append method keeps the stored format unchanged and covers the gap.

There are two edge cases. With no columns, `getRowCount` is always 0, so an appended row would be invisible. In that case I throw `IllegalStateException` rather than store values nobody can see. If `data` already ends in a partial row, appending would misalign the new row. Quietly dropping or padding that partial row would change data the caller supplied, so I throw there too. The index passed to the event is `getRowCount()` taken before appending, which is the new row's index. `data` is never null because the constructor substitutes an empty list.

Take columns [A, B, C] and data [1, 2, 3]. Today a caller appending 4 and 5 straight into the list gets five values, `getRowCount()` still reports 1, and listeners hear nothing. With `addRow([4, 5])` the data becomes [1, 2, 3, 4, 5, null], `getRowCount()` is 2 and `getValueAt(1, 2)` is null. A model holding seven values over three columns makes `addRow` throw, and it leaves the data untouched. Tests should pin down the padding, the truncation, the null-list case, both exceptions, and that a registered `TableModelListener` receives an insert event for the new row index.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -105,6 +106,34 @@
 	}
 	
 	/**
+	 * Appends one row to the end of the table. The values are placed in column order; a shorter
+	 * list is padded with nulls and a longer one is cut to the column count, so the flat data
+	 * stays aligned. Registered listeners are told of the inserted row.
+	 *
+	 * @param rowValues the cell values of the new row, or null for a row of nulls
+	 * @throws IllegalStateException if there are no columns or the data ends in a partial row
+	 */
+	public void addRow(List rowValues) {
+	    int columnCount = getColumnCount();
+	    if (columnCount == 0) {
+	        throw new IllegalStateException("Cannot add a row to a table without columns");
+	    }
+	    if (data.size() % columnCount != 0) {
+	        throw new IllegalStateException("Data does not end on a row boundary");
+	    }
+	    
+	    int row = getRowCount();
+	    for (int i = 0; i < columnCount; i++) {
+	        Object value = null;
+	        if (rowValues != null && i < rowValues.size()) {
+	            value = rowValues.get(i);
+	        }
+	        data.add(value);
+	    }
+	    fireTableRowsInserted(row, row);
+	}
+	
+	/**
 	 * Getter for property columnNames.
 	 * @return Value of property columnNames.
 	 */
